When the bundled private stone files are loaded, the screen shows only a number of new points per file. A zero, or a number lower than the lines in the file, gives no reason. The points may already be in the database, or the lines may be malformed, and a malformed line is only written to the error log. Whoever maintains these asset files needs each file's summary to also say how many lines were skipped as already stored and how many could not be read, plus a total across all files. That summary should also reach the log, because the screen text is soon replaced.

The scan task reads every root asset whose name starts with "private_stones" and splits each non-blank line on tabs. It builds a StonePoint from columns 0–2 and 4–6. The point goes into the file's list only if `FishTrackerApplication.database.hasStoneAt` says the position is not stored yet. Any exception inside the inner try goes to `Log.e` with the raw line, and the loop carries on. That includes a short line giving an index out of bounds and a non-numeric field giving a number format exception. So a line ends up in one of three places: the new points, silently dropped as already stored, or logged and dropped as unreadable. The per-file object only records the first of these.

In `onPostExecute` each file produces a line of the form file name, colon, `asset.points.size()`. A comment further up even says a file is listed when all its points were skipped, "so its count shows as zero". For someone preparing these files, that zero is ambiguous. A fully imported file gives zero on the next run, and so does a file whose lines all have a broken column layout. The only way to tell them apart today is to dig through error log entries, one per bad line, with no total.

The cleanest fix is to let `AssetStones` carry the two missing counts next to its point list, because that object already exists to describe one file's outcome. I give it an `int storedCount` for lines skipped because the database holds their position, and an `int badLines` for non-blank lines that threw. Both default to zero as plain int fields, so nothing else that creates the object has to change.

The counting sits exactly where the decisions are already made. The `hasStoneAt` condition gains an else branch that increments `storedCount`. The catch block increments `badLines` before the existing `Log.e` call, which stays as it is, so the per-line diagnostic is not lost. I considered counting bad lines with a separate counter in `doInBackground` and returning it some other way, but the task's result type is already a list of per-file objects. Putting the counts on those objects keeps the result type and the `execute()` calls untouched.

One edge case: `hasStoneAt` is called inside the same try. If the database call itself throws, that line is counted as unreadable rather than stored. I accept this because it matches how the line is treated today: it is logged and dropped, not inserted. Lines that are only whitespace are skipped before the try by the `trim().length() > 0` test, so they land in none of the counts. That is right, because they are not data. An error while listing or opening assets still ends the scan in the outer catch. Files parsed before it still carry their counts, and a file that fails midway is never added to the list, which is no different from today.

For the display I keep the existing prefix of file name, colon and new-point count, so the first number still means what it meant. I append " (N already stored, M unreadable)" after it. While the loop merges `asset.points` into `stones`, it also sums the three numbers. After the loop it appends a line "Total:" with the same layout. When no matching asset exists, the total line still appears with zeros. That is more telling than the empty text view shown today.

The same `StringBuffer` is passed to `Log.i` as well as to `infoText`. A few lines later `onPostExecute` starts `InsertStonesTask`, whose own `onPostExecute` replaces the text with "Inserted Records: " and closes the activity. The on-screen summary is therefore short-lived, and the log is where a maintainer can read it afterwards. I do not change the insert task or its message. The branch for other actions only lists file names and stays as it is.

As an example, take a file private_stones_north with three lines. One is well formed and new, one is well formed but already stored, and one has only five tab-separated fields. Today the screen shows "private_stones_north:1" and the log holds one error entry for the short line. With the change, the screen and the info log show "private_stones_north:1 (1 already stored, 1 unreadable)" followed by "Total:1 (1 already stored, 1 unreadable)". A second file whose ten lines are all stored already shows today as "private_stones_south:0". With the change it shows "private_stones_south:0 (10 already stored, 0 unreadable)", and the total becomes "Total:1 (11 already stored, 1 unreadable)".

Two comments turn false and must be mended. The one above the line loop says a bad line "is only logged"; it becomes logged and counted. The one before `assetsList.add` says the count "shows as zero"; it now explains that the counts show why. The comment saying the database check runs at scan time stays true. It is also why `storedCount` reflects the database before this batch, not duplicates within the batch.

A test should feed a file with the mix above and check that the three numbers on its `AssetStones` add up to the number of non-blank lines. It should confirm that whitespace-only lines change none of them, and that `stones` still receives exactly the new points. It should also check the exact summary text, including the total line when several files and when no files match.

@@ -111,8 +111,8 @@
 			                while ((sLine = reader.readLine()) != null ) {
 			                	// Blank lines are skipped; a line with fewer than seven
 			                	// tab-separated columns or a non-numeric field throws inside the
-			                	// inner try and is only logged, so one bad line does not stop the
-			                	// rest of the file.
+			                	// inner try and is logged and counted as unreadable, so one bad
+			                	// line does not stop the rest of the file.
 			                	if( sLine.trim().length() > 0) {
 			                        try {
 										// Tab-separated: latitude parts in columns 0-2, longitude parts in columns 4-6
@@ -135,13 +135,16 @@
 							        	// of this batch is inserted.
 							        	if(!FishTrackerApplication.database.hasStoneAt(stone.latitude, stone.longitude))
 							        		assetStones.points.add(stone);
+							        	else
+							        		assetStones.storedCount++;
 									} catch (Exception e) {
+										assetStones.badLines++;
 										Log.e("Error", sLine + "\n" + e.toString());
 									}
 			                	}
 			                }
-			                // A file is listed even when all its points were skipped, so its count
-			                // shows as zero.
+			                // A file is listed even when all its points were skipped; its counts then
+			                // show whether the lines were already stored or could not be read.
 			                assetsList.add(assetStones);
 						}
 					}
@@ -160,15 +163,37 @@
 			if(assetsList != null) {
 				StringBuffer sb = new StringBuffer();
 				if( "ACTION_STONE".equals(action) ) {
+					int totalNew = 0;
+					int totalStored = 0;
+					int totalBad = 0;
 					for(AssetStones asset: assetsList) {
 						sb.append(asset.fileName);
 						sb.append(":");
 						sb.append(asset.points.size());
+						sb.append(" (");
+						sb.append(asset.storedCount);
+						sb.append(" already stored, ");
+						sb.append(asset.badLines);
+						sb.append(" unreadable)");
 						sb.append("\n");
+						totalNew += asset.points.size();
+						totalStored += asset.storedCount;
+						totalBad += asset.badLines;
 						// Per-file lists are merged into the activity-wide stones list that
 						// InsertStonesTask reads.
 						stones.addAll(asset.points);
 					}
+					sb.append("Total:");
+					sb.append(totalNew);
+					sb.append(" (");
+					sb.append(totalStored);
+					sb.append(" already stored, ");
+					sb.append(totalBad);
+					sb.append(" unreadable)");
+					sb.append("\n");
+					// The screen text is replaced once the insert finishes, so the summary is
+					// also kept in the log.
+					Log.i("DataLoader", sb.toString());
 				} else {
 					for(AssetStones asset: assetsList){
 						sb.append(asset.fileName);
@@ -190,6 +215,10 @@
 	public class AssetStones {
 		public String fileName;
 		public ArrayList<StonePoint> points = new ArrayList<StonePoint>();
+		// Lines skipped because the database already holds their position.
+		public int storedCount;
+		// Non-blank lines that could not be parsed.
+		public int badLines;
 	}
 	
 	public class InsertStonesTask extends AsyncTask<Void, Void, Integer> {
